The splash screen starts a device connection check every time it resumes, but a check from an earlier resume keeps running when the user leaves the screen. Leaving and returning quickly can therefore open two next screens, and a check that finishes while the splash is paused still navigates. A check that is cancelled because the activity is destroyed can also end in the error dialog. Only the check belonging to the current resume should navigate or report an error. Leaving should abandon the running check, and returning should start a fresh one. Genuine failures must still show the dialog.

The check is launched from onResume with lifecycleScope.launch, and nobody keeps the Job that the call returns. lifecycleScope only cancels its coroutines when the activity is destroyed, so a pause has no effect on a check that is already running. The next onResume launches another one beside it. Each of these coroutines carries the full sequence: call splashService.start, call startActivity, call finish. Nothing decides which of them is entitled to do so.

Take a user who opens the splash, switches away and comes back while the first check is still waiting. Suppose the first check yields connected = false and the second yields connected = true shortly afterwards. Under the present lines the first coroutine opens WelcomeActivity and calls finish(). Because finish() does not destroy the activity at once, the second coroutine can still complete and open HomeActivity as well. If both results are true, HomeActivity is started twice. Even without a second resume, a result that arrives during the pause calls startActivity from a screen the user has already left.

The catch clause has a related fault. It catches Exception, and on the JVM a coroutine CancellationException is an Exception too. If the activity is destroyed while splashService.start is suspended in a cancellable call, that call throws, and the handler calls showErrorDialog with an activity that is going away. Cancellation here is not a failure and should not produce a dialog. This matters more once I cancel on pause, because every interrupted check would otherwise greet the user with an error.

I want the check to belong to the resume that started it. I keep the Job in a private property, connectionCheck, and cancel it in onPause. onResume already starts a check each time, so returning to the splash simply begins again. The obvious alternative is to skip the launch in onResume while an earlier job is still active. That would prevent the double navigation, but it would still let a result open a screen while the splash is paused, and it would reuse an answer that may be out of date by the time the user returns. A lifecycle helper that repeats work while resumed could do the same job, but it would move the launch out of onResume and depend on the library version in use, so an explicit Job is the smaller step.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. splashService.start probably suspends in something cancellable, but that has to be checked, and it may return normally after the cancel. I therefore call ensureActive() between receiving connected and calling startActivity. For the user who leaves and returns, the false result of the first check now stops at that call, and only the second check, with true, opens HomeActivity. If start ignores cancellation altogether, the old call may still run for a while beside the new one, but its result can no longer navigate.

In the catch clause I also call ensureActive() before showErrorDialog, rather than rethrowing every CancellationException. The difference shows with a timeout: withTimeout signals expiry with a subclass of CancellationException while the surrounding job is still active. Rethrowing by type would end the coroutine silently and leave the user looking at the splash. Asking whether this job is still active separates the cases properly. A timeout or an IOException in a live check still shows the dialog, while any exception that surfaces after cancellation, even one wrapped in another type, ends the coroutine quietly.

The ordinary path needs a look as well. After startActivity and finish(), the splash is paused, and onPause cancels a job that has normally completed by then, which does nothing. On a first resume with no interruption, connected = true still leads to HomeActivity and connected = false to WelcomeActivity, with the same transition. The injected splashService property keeps its name and type, so Hilt's generated injector, which assigns it on a SplashActivity instance, is unaffected.

Two limits remain. If splashService.start itself brings up something that pauses the splash, such as a system prompt, its check is now abandoned and restarted on return, so that should be checked on a device. Also, a dialog from a check that really failed stays as it is when the user leaves, and the next resume still runs a new check. I leave that alone, since retrying after a failure is existing behaviour.

A test should use a fake service whose start can be held open. It should pause and resume during the first call, release both calls, and expect exactly one started activity, chosen by the second result. Further cases should release a result while paused and expect no navigation, destroy the activity during a check and expect no dialog, and throw an IOException and a timeout in a resumed splash and expect the dialog each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then on each resume asks SplashService whether a device is connected,
- * opening the home screen if so and the welcome screen if not. The check runs in a lifecycle-bound
- * coroutine, the next activity opens with a fade, and the splash finishes so back navigation skips
- * it. Any exception shows an error dialog whose callback closes the splash.
+ * opening the home screen if so and the welcome screen if not. The check runs in a coroutine that
+ * is cancelled on pause, so only the check of the current resume can navigate or report an error.
+ * The next activity opens with a fade, and the splash finishes so back navigation skips it. Any
+ * exception in a check that was not cancelled shows an error dialog whose callback closes the
+ * splash.
  */
 package com.melroria.framework.yeti.ui.splash
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,11 @@
     @Inject
     lateinit var splashService: SplashService
 
+    /**
+     * Connection check started by the current resume, or null while the splash is paused
+     */
+    private var connectionCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yeti_splash)
@@ -46,12 +55,17 @@
     override fun onResume() {
         super.onResume()
 
-        // lifecycleScope cancels this work if the activity is destroyed before it completes.
-        lifecycleScope.launch {
+        // Each resume runs its own check, which onPause cancels if it has not completed by then.
+        connectionCheck = lifecycleScope.launch {
             try {
                 YetiLibraryComponent.get().yetiServiceLocator().also {
                     // Only the first component of the result is used, as the connection flag.
                     val (connected) = splashService.start(it)
+
+                    // The service may return normally even though the check was cancelled meanwhile,
+                    // and an abandoned check must not open a screen.
+                    ensureActive()
+
                     startActivity(
                         Intent(this@SplashActivity, getNextActivity(connected)),
                         getTransitionAnimation()
@@ -59,9 +73,21 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // A cancelled check ends here without a dialog. The job is asked instead of the
+                // exception type, because a timeout inside a running check is a real failure.
+                ensureActive()
+
                 showErrorDialog(this@SplashActivity) { finish() }
             }
         }
+    }
+
+    override fun onPause() {
+        // The next resume starts a new check, so the result of this one is no longer wanted.
+        connectionCheck?.cancel()
+        connectionCheck = null
+
+        super.onPause()
     }
 
     override fun getAnalyticsPageName(): PageDescriptor? =
